When someone is typing the name of a new material category and presses back or touches outside the dialog, the typed name is lost, and the next add starts from an empty field. A name whose add request did not succeed is lost the same way on reopening. Please keep the unfinished name for as long as the screen stays open, separately for each parent category, and offer it again when an add is started under that parent. The close button should still discard it, and so should a successful add. Renaming must keep showing the current name.

The add path and the rename path share one dialog and one text field. In showAddDialog the field is set to an empty string on every open, and the comment there gives the reason: text from an earlier add or edit must not carry over. That is a sound goal, but the method is blunt, because it also wipes the text the user was still writing for the very same parent.

Losing the text is easy. The dialog is a plain Dialog, and by platform default the back key cancels it and a touch outside usually does too. Nothing in initSetDialog reacts to that: only the close button has a listener, and that one simply dismisses. So a stray touch behaves exactly like a deliberate close, and nobody can get the name back.

Take parent "0" with "Leather" typed in the field. The user presses back and starts the add under "0" again. Under the present lines the field reads "", whatever was there before. With the new lines the cancel stores "Leather" under "0", and the next showAddDialog for "0" puts "Leather" back. Starting an add under parent "7" in between shows an empty field, since nothing is stored for "7".

The simplest idea would be to stop clearing the field. I reject it because the field is shared: a rename fills it with the current name of a category, and a later add would then open with that name, which is just what the existing comment guards against. A single remembered string has a similar flaw, as a name begun under one parent would turn up under another. A map from parent id to text fits, because the parent id already reaches showAddDialog and addClassify.

To capture the text I choose a cancel listener over a dismiss listener. Android calls the cancel listener for the back key and the outside touch, but not when code calls dismiss(). That separates the accidental exits from the close button without an extra flag. A dismiss listener would run on every exit, including the one after a successful add, and would have to work out which case it is in.

The cancel listener needs to know which parent the dialog is open for, so I hold that in addParentId. showAddDialog sets it and showEditDialog sets it to null. Without the null, cancelling a rename would file the edited name as an unfinished add under whichever parent was used last. With it, the listener does nothing during a rename, and the field is still filled from the name argument as it is now.

The close button stays the explicit way to discard. It removes the entry for the current parent and then dismisses as before. During a rename addParentId is null, so the removal finds nothing to remove and drafts for real parents are untouched. That gives the user a clear choice: back keeps the text, close throws it away.

A request that does not succeed deserves the same care. The dialog is probably closed once a request completes, and I do not want the outcome of the name to hang on how the observer orders its callbacks after a failure. So addClassify stores the name before it sends anything, and next removes it when the success toast is shown. Any other outcome, including an observer that is disposed, leaves the name in place. The cost is a rare leftover when a disposed request did reach the server; the user then sees the old name offered again and can close it away.

Blank text needs a rule, because the user may reopen a kept name, clear the field and press back. If blank input were ignored, the old name would return, which is wrong. keepAddDraft therefore removes the entry when the trimmed text is empty and stores the text otherwise. It stores exactly what was typed, spaces included, because trimming a name for the server is a separate decision and the value passed to the request should not change here. For the same reason a blank name is still sent on confirm as it is now.

The names live in a field of the activity and go away with it. I considered saving them with the instance state, but this is a short-lived convenience, and carrying names across a recreated screen is more than the need calls for. A category that gets deleted may leave an entry behind under its id. That is harmless as long as ids are not reused, which is probably the case, and the map disappears with the screen anyway.

Callers keep what they have. The generated view binding calls add() with no arguments, and that signature does not move; neither do those of showAddDialog and showEditDialog, which the adapter probably calls for nested categories. An existing test opens this screen with only the materialCateEdit permission, so the rename path is the one it is most likely to touch, and there the field content stays the name passed in.

A test should open an add under "0", type a name, cancel the dialog and check that reopening under "0" shows it while "7" shows an empty field. It should then press close and find the field empty on the next open. Two more cases are worth pinning down: cancelling a rename leaves the next add empty, and a successful add clears the kept name whereas a failed one does not. The cancel has to go through cancel() or the back key, since calling dismiss() directly skips the listener and would prove nothing.

@@ -10,6 +10,7 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +44,9 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCategoryActivity extends BaseActivity implements SupplyCategoryAdapter.Callback {
     @BindView(R.id.list)
@@ -83,6 +86,17 @@
 
     private View setView;
     private View confirmView;
+
+    /**
+     * Names typed for a new category but not added yet, keyed by the id of the parent they were
+     * typed under. They last as long as this screen.
+     */
+    private final Map<String, String> addDrafts = new HashMap<>();
+
+    /**
+     * Parent id the set dialog was last opened for, or null when it was opened to edit a name.
+     */
+    private String addParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +221,46 @@
         setDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         setDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Found through the dialog because setView is its content; close dismisses the dialog
-        // without sending anything.
+        // without sending anything and discards the name typed for an add.
         TextView close = setDialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                addDrafts.remove(addParentId);
                 setDialog.dismiss();
             }
         });
+
+        final MyEditText et_title = setDialog.findViewById(R.id.et_title);
+        // Runs for the back key and for a touch outside the dialog, but not for dismiss(), so the
+        // close button does not pass through here.
+        setDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // There is no parent while editing, and a cancelled edit keeps nothing.
+                if (addParentId != null) {
+                    keepAddDraft(addParentId, et_title.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 保留未完成的分类名称
+     *
+     * @param parentId
+     * @param name
+     */
+    private void keepAddDraft(String parentId, String name) {
+        // A blank name drops the earlier draft, so a field the user has emptied stays empty on the
+        // next open. Any other text is kept exactly as typed.
+        if (name.trim().isEmpty()) {
+            addDrafts.remove(parentId);
+        } else {
+            addDrafts.put(parentId, name);
+        }
     }
 
     /**
@@ -345,8 +390,11 @@
         tv_last.setVisibility(View.VISIBLE);
 
         final MyEditText et_title = setDialog.findViewById(R.id.et_title);
-        // Cleared on every open so text from an earlier add or edit does not carry over.
-        et_title.setText("");
+        // Filled with the unfinished name of this parent, or cleared when there is none, so text
+        // from an edit or from another parent does not carry over.
+        addParentId = parentId;
+        String draft = addDrafts.get(parentId);
+        et_title.setText(draft == null ? "" : draft);
 
         TextView confirm = setDialog.findViewById(R.id.confirm);
         // Setting a new listener replaces the one from the previous open, so confirm always uses
@@ -371,13 +419,17 @@
      * @param parentcode
      * @param name
      */
-    private void addClassify(final String token, String companyCode, String parentcode, String name, String level) {
+    private void addClassify(final String token, String companyCode, final String parentcode, String name, String level) {
+        // Kept before the request is sent and dropped only on success, so a failed add can be
+        // tried again without typing the name anew.
+        keepAddDraft(parentcode, name);
         showProgress("");
         BaseHttpObserver.disposeObserver(nameObserver);
         nameObserver = new BaseHttpObserver<String>() {
 
             @Override
             public void next(String s, int count) {
+                addDrafts.remove(parentcode);
                 ToastUtils.show("新增成功！");
                 // On success the whole tree is reloaded rather than the new node being inserted
                 // locally.
@@ -415,6 +467,8 @@
         tv.setVisibility(View.GONE);
 
         final MyEditText et_title = setDialog.findViewById(R.id.et_title);
+        // No parent while editing, so cancelling a rename leaves no draft for a later add.
+        addParentId = null;
         // Pre-filled with the current name so the user edits it in place.
         et_title.setText(name);
 
